On the profile edit screen, leaving throws away whatever was entered. Someone can change the nickname, phone, sex or avatar, tap the back arrow and lose it all without a word, because the arrow simply closes the screen. Please ask first when something differs from what the form opened with: save and leave, leave without saving, or stay. The system back key should behave the same way. If nothing really changed, leaving must stay as immediate as it is today, and the save button must keep sending exactly what it sends now.

The arrow's branch in onClick holds a single finish() call. It never looks at the four values that the save branch, a few cases below, hands to the presenter: the avatar url, the nickname, the phone and the sex code. So a form with a rewritten phone number closes exactly like one that nobody touched. The form only reaches the profile through the save branch, and nothing tells the user that the arrow skips it.

The avatar makes this worse than it first looks. The url travels as an argument of the same save call, so a new picture that has been uploaded still needs a save before the profile refers to it. A user who sees the new picture on the screen can fairly believe the job is finished, tap the arrow and find the old one afterwards. The sex code works alike: it lives in a field until save sends it.

To ask only when it matters, I need to know what the form opened with. The obvious source is the user object that onOthersInit reads, but I don't want to compare against it on the way out. It is held statically and start replaces it, and both ContactsInfoActivity and UserInfoActivity call start, so it may describe somebody else by the time this screen is left. Four instance fields that record the opening values belong to this screen alone and can't shift underneath it.

I take those values from the form after it has been filled, not from the user's getters. The reason is the mapping on the last line of onOthersInit: any sex other than "0" becomes "1". For a user whose stored sex is "2", the screen holds "1" from the start. Compared with the raw "2", that form would count as changed the moment it opens, and the arrow would ask a question about something the user never did. Recorded after setSex, the opening value is "1", it matches, and the screen closes at once.

onOthersInit also has an early return for a missing user, and the record has to be taken there as well. Without it the recorded nickname would be null while the empty field reads as an empty string, and TextUtils.equals treats those two as different. The empty form would then ask about unsaved changes on every exit. With the record taken before the return, empty text matches empty text, and the avatar url and sex are null on both sides, which TextUtils.equals accepts as equal.

Text should be compared in the form in which it is sent. The save call trims nickname and phone, so stray spaces never reach the profile. Take a nickname that opens as "Tom". Today, typing " Tom " and tapping the arrow closes the screen, and after the change it still does, because the trimmed text is "Tom" again. Typing "Tommy" closes the screen today and loses the new name; afterwards the question appears and the screen stays up until it is answered. One small helper that reads a field and trims it serves the record, the comparison and the save call, so the three can't drift apart.

I considered a flag raised by text watchers and by the sex and avatar setters. It would need a hook at every point where a value can change, it would have to be kept quiet while the form is being filled, and it would stay raised when somebody types a letter and deletes it again. Comparing values at the moment of leaving needs no hooks and gives the right answer in that last case: a nickname put back to "Tom" is no change, and switching the sex to "0" and back to "1" isn't one either.

The question offers three answers. A plain yes or no about discarding would send the user back to hunt for the save button, when saving is most likely what they wanted. So the positive choice saves, the negative choice closes, and the neutral one only dismisses the dialog and leaves the form as it stands. I write the texts directly in the code in Chinese, like the labels 女 and 男 that this screen already sets that way.

For the save answer I move the presenter call out of onClick into its own method, which both the button and the dialog use. The arguments stay as they are: the id or null without a user, the avatar url, the two trimmed texts, the sex code and a final null. The dialog does not call finish() after saving. The screen presumably closes when the presenter reports success, as it does for the button, and if the save fails, the user should still be looking at the typed text and able to try again. Closing straight away would bring back the very loss I want to remove.

The system back key needs the same treatment, since to the user it is the same exit. I override onBackPressed and fall through to super when nothing has changed, instead of calling finish() myself. The base activity may do something of its own there, and an untouched form should keep getting exactly that. For the same reason the arrow keeps its plain finish() on the unchanged path.

A dialog that outlives its activity leaks its window. That can happen here: a user taps save, presses back while the request is still running, and the success then closes the screen under the open question. A rotation with the question open leads to the same place. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. The field is null until the question has been asked once, so that needs a check. Dismissing a dialog that is already gone is harmless.

One limit I accept: a picture whose upload is still running has not changed the avatar url yet, so leaving at that moment does not trigger the question on its own account. Covering it would mean tracking the state of the upload through its success and failure callbacks, and I would first have to check which requests report failure there. The comparison covers everything that a save could send at that moment, which is a clear rule. If an upload returns the very same url as before, saving would send nothing new either, so staying silent is right.

Tests should pin the quiet paths as firmly as the asking ones. An untouched form closes on the arrow and on the back key with no dialog, also for a stored sex of "2" and for no user at all. A nickname with only spaces added closes too. A changed phone, a changed sex and a changed avatar url each bring up the question and keep the activity from finishing.

The three answers deserve a case each: saving passes the presenter the same six arguments as the button, discarding finishes without calling the presenter, and cancelling does neither and leaves the typed text in place. UserInfoTest already follows the info screen into this one, so it is the natural home for these. I still have to check whether an existing case there edits a field and then leaves by the arrow; if one does, it would now meet the question, which is the intended difference.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -95,6 +97,18 @@
      * Reassigned on each sex popup, so the item listeners dismiss the latest one.
      */
     private PopupWindow popupWindow;
+    /**
+     * The values the form held once it was filled. Leaving compares the current ones with these
+     * and not with user, which a later start call may have replaced by then.
+     */
+    private String filledNickName;
+    private String filledPhoneNum;
+    private String filledAvatarUrl;
+    private String filledSex;
+    /**
+     * The question asked when leaving with unsaved changes. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The user travels through a static field rather than the Intent, so it must be set before
@@ -122,6 +136,7 @@
         // Without a user the form stays empty and sex stays null, so save then sends null for the
         // id, the avatar and the sex.
         if (user == null) {
+            rememberFilledValues();
             return;
         }
         avatarUrl = user.getAvatarUrl();
@@ -135,6 +150,7 @@
         // Any value other than "0", including null, maps to "1". For example, "2" becomes "1" and
         // shows 男, so sex is only ever "0" or "1" once a user is loaded.
         setSex(TextUtils.equals("0", user.getSex()) ? "0" : "1");
+        rememberFilledValues();
     }
 
     /**
@@ -150,7 +166,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_show_icon:
                 showPhoPopwindow(view);
@@ -159,14 +179,84 @@
                 showSexPopwindow(view);
                 break;
             case R.id.bt_save_to:
-                // The id is null when no user was passed. Nickname and phone are trimmed, so "
-                // Tom " is sent as "Tom". The last argument is always null.
-                presenter.updateContactsInfo(user == null ? null : user.getId(), avatarUrl,
-                        etNickName.getText().toString().trim(), etPhoneNum.getText().toString().trim(), sex, null);
+                saveContactsInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveContactsInfo() {
+        // The id is null when no user was passed. The last argument is always null.
+        presenter.updateContactsInfo(user == null ? null : user.getId(), avatarUrl,
+                trimmedText(etNickName), trimmedText(etPhoneNum), sex, null);
+    }
+
+    /**
+     * Nickname and phone are compared and sent without surrounding spaces, so " Tom " counts as
+     * "Tom".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Called once the form is filled, after the sex has been mapped to "0" or "1", so that the
+     * mapping itself does not count as a change.
+     */
+    private void rememberFilledValues() {
+        filledNickName = trimmedText(etNickName);
+        filledPhoneNum = trimmedText(etPhoneNum);
+        filledAvatarUrl = avatarUrl;
+        filledSex = sex;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(filledNickName, trimmedText(etNickName))
+                || !TextUtils.equals(filledPhoneNum, trimmedText(etPhoneNum))
+                || !TextUtils.equals(filledAvatarUrl, avatarUrl)
+                || !TextUtils.equals(filledSex, sex);
+    }
+
+    /**
+     * 有未保存的修改时询问：保存｜不保存｜取消（留在本页）
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: a failed save must leave the typed values on screen.
+                        saveContactsInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showPhoPopwindow(View v) {
